Switching what this viewing page shows leaves parts of the old page behind. When the activity receives a new intent, only the video URL and title are taken from it. The old video keeps playing, nothing is reloaded, and the teacher, rubbing and word ids of the previous page stay in use. When another teacher is tapped in the grid, the old header and lists stay tappable until the response arrives. Single-character thumbnails keep playing under the original title, or under none, instead of the current rubbing's title. Every switch should bring the page fully to the new content.

The page gets its content in two ways. The first is the intent it is started with, which carries the URL, title, rubbing, teacher, word and page ids and a type. The second is a tap in the two-column grid of other teachers, which sends a new request with that teacher's rubbing and teacher ids. The thumbnail row then plays individual word videos under `movieTitle`. Each of these paths gets something wrong when the content changes.

`onNewIntent` calls `setIntent` and then copies only `in_string` and `in_string2` into `movieUrl` and `movieTitle`. Its own comment says the id fields keep their earlier values and no request is sent. The activity is started from the rubbing details screen with a plain `startActivity`. Because it overrides `onNewIntent`, it is probably declared with a launch mode that reuses the running instance. In that case, opening the page again for a different rubbing changes nothing on screen. Say the page shows rubbing 3 by teacher 4 and a new intent arrives with `in_string` "a.mp4", `in_id` 5 and `in_int` 7. Today `movieUrl` becomes "a.mp4", but no player is set up, the old video keeps playing, `rubbingId` and `teacherId` stay 3 and 4, and no request goes out. The fields now mix two pages.

Calling the existing request code from `onNewIntent` would not be enough on its own. By then `isFirstRequest` is already false. So the first response for the new intent would replace the intent's video with word_info[0], which is exactly what the flag exists to prevent. That flag has to be armed again every time an intent's page is requested, not only once at creation.

The second problem is the title. `setMoviePlayerData` is called from the thumbnail listener with `movieTitle`, and `movieTitle` is only ever set from the intent. Suppose the page is opened without `in_string2` and without a URL, and the response has rubbing_name "X". The first word video plays titled "X单字视频", but tapping the second thumbnail plays it with a null title. After a grid tap the same thing happens with a stale title: the new teacher's first video is titled after the new rubbing, while that teacher's thumbnails still show the title of the page first opened. The title belongs to whatever updateUI last loaded. So when updateUI plays word_info[0], it should store that title in `movieTitle` and pass the same value to the player. When the first response keeps an intent URL, `movieTitle` keeps the intent's title, which is right for that video.

The third problem is the grid tap. It calls `getData` directly. The previous teacher's header, thumbnail row and grid stay visible and tappable while the request is in flight. A thumbnail tapped in that window plays the old teacher's video, and then the response swaps the lists underneath. The grid also sits below the collapsible app bar, so the user has usually scrolled the player out of view when tapping. The new video then starts playing where it cannot be seen.

My plan is to bring both switch paths into line with how the page is first built. I will move the reading of the extras out of `initViews` into one helper that takes an `Intent`. Both `initViews` and `onNewIntent` will use it, so every field, ids and type included, comes from the same intent. I will also move the loading layout, the optional playback of the intent URL and the `getData` call from `initListeners` into a second helper that first sets `isFirstRequest` to true. `initListeners` keeps building the `StatusLayoutManager` and then calls that helper. The order stays as it is: loading layout, then playback, then request, and all of it still before the adapters are created. `onNewIntent` reads the extras, expands the app bar and calls the same helper.

One case needs care: a new intent without a URL. Today the old video would just keep playing under the loading layout until a response arrives. When there is no URL, the request helper will therefore call `Jzvd.releaseAllVideos` and `Jzvd.clearSavedProgress`, the same pair updateUI already uses when word_info is empty. On the very first call nothing is playing, so this does no harm.

For the grid I will add a small method that takes the tapped position. It expands the app bar, shows the loading layout and sends the same request as today: the tapped entry's `getRubbingid` and `getTeacherId`, type "1", and -1 for page and word ids. I will not write these values into the intent fields. Those fields describe the intent, and nothing re-reads them after a grid tap. Keeping them untouched means a later `onNewIntent` still starts from a clean intent. The loading layout already covers the coordinator and is dismissed by `showSuccessLayout` at the end of updateUI, so a grid switch now looks the same as the first load.

I considered a lighter fix that only disables the grid and thumbnail adapters while a request is pending. The loading layout already does that job for the first load, and reusing it keeps one visual state for "waiting for content". I also considered setting `isFirstRequest` to false inside `onNewIntent` and relying on the old branch. That would play word_info[0] over the URL the caller asked for, so I rejected it.

There are edge cases. If the new intent has a URL, `setMoviePlayerData` already releases the old players before setting up the new one, so there is no overlap. With that URL, the first response keeps "a.mp4" playing, fills the header and lists for rubbing 5 and teacher 7, and leaves `isFirstRequest` false. A grid tap after that then plays word_info[0] as before. A grid tap before the first response cannot happen, because the grid list is empty until updateUI fills it. One race remains. If a grid request is still in flight when a new intent arrives, the grid's late response could be taken as the intent's first response. The presenter's callback carries no request identity, so I cannot tell the two apart here. I will leave that as it is.

Callers should notice three things. Reopening the running page with a new intent now reloads it completely and plays the intent's video. A grid tap shows the loading layout and scrolls the player back into view. Thumbnails play under the title of the rubbing that is currently loaded. The intent keys, the request parameters sent to the presenter and the order in which the lists are filled all stay unchanged. I need to update the comments on `isFirstRequest`, on `onNewIntent` and on the two adapter listeners, because each of them describes the old behaviour.

A test should pin down several cases. A new intent with a URL and ids calls `getMovieData` with the new ids and type, and its first tag-100006 response does not replace the intent video. A new intent without a URL releases the players and then plays word_info[0] from the response. After a response with rubbing_name "X" and at least one word, tapping any thumbnail plays its video titled "X单字视频". A grid tap shows the loading layout, which the next tag-100006 response hides.

@@ -106,8 +106,9 @@
     private Bitmap movieBitmap;
 
     /**
-     * Stays true until the first tag-100006 response; with an intent URL this keeps updateUI from
-     * replacing the video that initListeners already started.
+     * Set to true whenever the page described by the intent is requested and cleared by the first
+     * tag-100006 response after that; with an intent URL this keeps updateUI from replacing the
+     * video that was already started for that intent.
      */
     private boolean isFirstRequest = true;
 
@@ -128,15 +129,7 @@
 
         // The loading layout covers the coordinator until updateUI calls showSuccessLayout.
         statusLayoutManager = new StatusLayoutManager.Builder(coordinatorLayout).build();
-        statusLayoutManager.showLoadingLayout();
-
-        // Only an intent that carried a URL starts playback here; otherwise the first word video
-        // arrives through updateUI.
-        if (movieUrl != null) {
-            setMoviePlayerData(movieUrl, movieTitle);
-        }
-
-        getData(rubbingId, teacherId, type, pageId, wordsId);
+        requestIntentPage();
 
         movieAuthorOtherRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         movieImgList = new ArrayList<>();
@@ -152,6 +145,36 @@
 
     private void getData(int rubbingId, int teacherId, String type, int pageId, int wordsId) {
         rubbingPresenterImpl.getMovieData(rubbingId, teacherId, type, pageId, wordsId);
+    }
+
+    /**
+     * Shows the loading layout and requests the page described by the intent fields. Only an
+     * intent that carried a URL starts playback here; otherwise any video still playing from an
+     * earlier page is stopped and the first word video arrives through updateUI.
+     */
+    private void requestIntentPage() {
+        isFirstRequest = true;
+        statusLayoutManager.showLoadingLayout();
+        if (movieUrl != null) {
+            setMoviePlayerData(movieUrl, movieTitle);
+        } else {
+            Jzvd.releaseAllVideos();
+            Jzvd.clearSavedProgress(this, null);
+        }
+        getData(rubbingId, teacherId, type, pageId, wordsId);
+    }
+
+    /**
+     * Re-requests the page for the tapped teacher's rubbing and teacher ids with type "1" and -1
+     * for page and word ids. The app bar is expanded so the player is in view when the new video
+     * starts, and the loading layout hides the previous teacher's header and lists until updateUI
+     * fills them again.
+     */
+    private void requestTeacherPage(int position) {
+        MovieData movieData = recommendMovieList.get(position);
+        movieAppbar.setExpanded(true);
+        statusLayoutManager.showLoadingLayout();
+        getData(movieData.getRubbingid(), movieData.getTeacherId(), "1", -1, -1);
     }
 
     /**
@@ -198,17 +221,16 @@
             }
         });
 
-        // Entries with a null or empty video are ignored; a valid one plays under the current
-        // movie title.
+        // Entries with a null or empty video are ignored; a valid one plays under movieTitle,
+        // which updateUI sets to the title of the rubbing whose first word video it plays.
         movieImgAdapter.setOnItemClickListener((view, viewType, data, position) -> {
             if (movieImgList.get(position).getVideo() != null && !"".equals(movieImgList.get(position).getVideo())) {
                 setMoviePlayerData(movieImgList.get(position).getVideo(), movieTitle);
             }
         });
 
-        // Re-requests the page for the tapped teacher's rubbing and teacher ids with type "1";
-        // since isFirstRequest is false by then, the response plays its first word video.
-        movieAdapter.setOnItemClickListener((view, viewType, data, position) -> getData(recommendMovieList.get(position).getRubbingid(), recommendMovieList.get(position).getTeacherId(), "1", -1, -1));
+        // Since isFirstRequest is false by then, the response plays its first word video.
+        movieAdapter.setOnItemClickListener((view, viewType, data, position) -> requestTeacherPage(position));
     }
 
     @Override
@@ -216,25 +238,34 @@
         super.initViews();
         ButterKnife.bind(this);
         rubbingPresenterImpl = new RubbingPresenterImpl(this, this);
-        movieUrl = getIntent().getStringExtra("in_string");
-        movieTitle = getIntent().getStringExtra("in_string2");
-        rubbingId = getIntent().getIntExtra("in_id", -1);
-        teacherId = getIntent().getIntExtra("in_int", -1);
-        wordsId = getIntent().getIntExtra("in_int2", -1);
-        pageId = getIntent().getIntExtra("in_int3", -1);
-        type = getIntent().getStringExtra("in_type");
-    }
-
-    /**
-     * Only the URL and title are refreshed from the new intent; the id fields keep their earlier
-     * values and no request is sent here.
+        readIntentExtras(getIntent());
+    }
+
+    /**
+     * Reads the URL, title and request parameters from the given intent; each int falls back to -1
+     * when its extra is absent.
+     */
+    private void readIntentExtras(Intent intent) {
+        movieUrl = intent.getStringExtra("in_string");
+        movieTitle = intent.getStringExtra("in_string2");
+        rubbingId = intent.getIntExtra("in_id", -1);
+        teacherId = intent.getIntExtra("in_int", -1);
+        wordsId = intent.getIntExtra("in_int2", -1);
+        pageId = intent.getIntExtra("in_int3", -1);
+        type = intent.getStringExtra("in_type");
+    }
+
+    /**
+     * All fields are refreshed from the new intent and its page is requested again, exactly as on
+     * first creation; the app bar is expanded so the player is in view.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        movieUrl = getIntent().getStringExtra("in_string");
-        movieTitle = getIntent().getStringExtra("in_string2");
+        readIntentExtras(intent);
+        movieAppbar.setExpanded(true);
+        requestIntentPage();
     }
 
     @Override
@@ -270,7 +301,9 @@
             // from a grid tap plays word_info[0], or stops all players when word_info is empty.
             if (movieUrl == null || !isFirstRequest) {
                 if (recommendMovieBean.getData().getWord_info().size() > 0) {
-                    setMoviePlayerData(recommendMovieBean.getData().getWord_info().get(0).getVideo(), recommendMovieBean.getData().getRubbing_name() + "单字视频");
+                    // The thumbnail videos of this page play under the same title.
+                    movieTitle = recommendMovieBean.getData().getRubbing_name() + "单字视频";
+                    setMoviePlayerData(recommendMovieBean.getData().getWord_info().get(0).getVideo(), movieTitle);
                 } else {
                     Jzvd.releaseAllVideos();
                     Jzvd.clearSavedProgress(this, null);
